The part of parseUpdate that sorts manifest entries is harder to follow than the rule it applies. The same "needs updating" outcome is written in two separate branches, and collecting the deleted items takes a hand-driven walk over the leftovers. Make the sorting read as plainly as the rule itself, with the updated, unchanged and deleted lists keeping the same contents and order.

The rule for a manifest entry is short: if an equal item is already cached, it is unchanged; anything else has to be fetched. The present code spreads that over a nested if. When existItem is null it calls updateItems.add(newItem), and when existItem differs it makes exactly the same call one level deeper. Only the innermost else reaches staticItems. A reader has to compare two branches to learn that they do the same thing, and any later change to how an updated item is recorded has to be made twice.

The deleted list has a similar problem. The code checks that tempCachedItems is not empty, takes an iterator over its keys, looks each key up again in the same map and adds the result to deletedItems. The size check protects nothing, since the loop would simply not run on an empty map, and the key is never used except to get back to the value. Adding all of tempCachedItems.values() says the same thing directly. In a HashMap the values view walks the entries in the same order as the key set, so the order of deletedItems does not move. That loop is also the only reason for the Iterator import, so the import goes with it.

For the classification I test the unchanged case first: existItem is not null and existItem.equals(newItem). Everything else falls into one else branch that adds to updateItems. I could keep the update case first with existItem == null || !existItem.equals(newItem), which is equivalent, but the positive form avoids the negation. I keep existItem as the receiver instead of writing newItem.equals(existItem), even though that would drop the null check, because it would make the result rest on how CacheItem.equals treats null and on it being symmetric. The comment about equality stays, reworded to speak of a cached item, and the else branch's comment now has to cover new items as well as changed ones.

Take a cache of a and b and a manifest listing a with a different md5, then c. Assuming md5 counts in CacheItem equality, today a goes through the inner branch and c through the outer one, giving updated [a, c], unchanged [] and deleted [b]. With the single condition, a fails the equals test and c fails the null test, both land in updateItems in manifest order, and values() yields b. If the manifest lists only an identical a, both forms give unchanged [a], holding the newly parsed item and not the cached one, and deleted [b].

A url listed twice still counts as new the second time, because existItem is null by then and the && stops before equals is called. An empty leftover map gives an empty deletedItems, as it does now. Both the startup task and the upload response handler take their result from parseUpdate, so a test should pin down all three lists for a mixed manifest, the duplicate url case, and a manifest that covers the whole cache and so deletes nothing.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,29 +75,19 @@
                     // gives updated [a, c], unchanged [] and deleted [b]. A url listed twice
                     // counts as new the second time, since its first occurrence already removed
                     // it.
-                    if(existItem == null){
+                    // Whether a cached item needs updating depends on CacheItem equality.
+                    if (existItem != null && existItem.equals(newItem)) {
+                        //无需更新
+                        staticItems.add(newItem);
+                    } else {
+                        //新增或需要更新
                         updateItems.add(newItem);
-                    }else {
-                        // Whether an item needs updating depends on CacheItem equality.
-                        if (!existItem.equals(newItem)) {
-                            //需要更新
-                            updateItems.add(newItem);
-                        } else {
-                            //无需更新
-                            staticItems.add(newItem);
-                        }
                     }
                 }
             }
 
             //剩下的项目是已被删除的
-            if(tempCachedItems.size() > 0){
-                Iterator<String> iterator = tempCachedItems.keySet().iterator();
-                while (iterator.hasNext()){
-                    CacheItem cacheItem = tempCachedItems.get(iterator.next());
-                    deletedItems.add(cacheItem);
-                }
-            }
+            deletedItems.addAll(tempCachedItems.values());
             //保存JSON
             AppUtils.putPublicPreference(context, "AccelerateCacheJsonKey", json);
 
